A recording that was paused and resumed elsewhere consists of several segments, and paced playback always walks a straight line across the space between them. That line was never recorded, may cut through buildings or water, and still counts toward the total distance and the duration.

Callers should be able to ask for playback that leaves those gaps out: the marker goes straight from the end of one segment to the start of the next, with no distance or time spent, and still finishes on the route's last point. Callers that ask for nothing must keep today's behaviour.

The timeline flattens the samples of every segment into `points`, and the comment above it says outright that segment boundaries are joined directly. From there the loop that builds the running totals treats every consecutive pair alike: it adds `Geometry.distanceMeters(points[i - 1], points[i])` whether the two points were recorded one after the other or sit on either side of a pause. Once the list is flat, nothing remembers where a segment began.

The result is a marker that spends pace time on ground nobody covered. Suppose segment one runs 1000 m from A to B, segment two runs 1000 m from C to D, and B and C lie 500 m apart. At 300 s/km the running totals are 0, 1000, 1500 and 2500, and the duration is 750000 ms. At 375000 ms the target distance is 1250 m, so the marker sits halfway along the unrecorded line between B and C.

Joining the segments is a documented choice, though, and for a short pause it is a sensible one. So I keep it as the default and add a constructor parameter at the end, `segmentGap`, with a small nested enum: `WALK` for the present behaviour and `JUMP` for leaving gaps out. A Boolean would do the same work, but a bare true or false at a call site says little about what happens to the gap. Because the new parameter comes last and has a default, existing Kotlin calls with a track and a pace keep compiling and keep their results.

The alternative is one timeline per segment with something on top choosing between them. That duplicates the search and the clamping for little gain. Giving the gap a length of zero in the running totals is far smaller, since the position lookup already copes with zero-length legs, and distance and duration follow from the totals without a second formula. For that I need the indexes at which a later segment starts. I collect them in `jumpArrivals`, which stays empty under `WALK`, so the summing loop adds every leg exactly as it does now in that mode. Empty segments contribute no points, so they must not register an index; a gap around an empty segment is still one gap between its non-empty neighbours.

With `JUMP`, the example gives totals of 0, 1000, 1000 and 2000 and a duration of 600000 ms. At 375000 ms the target is still 1250 m, but that now lies 250 m past C on the recorded second segment. When the target falls between totals, the search miss already resolves to the point just before the insertion position, which is after both equal entries, so the leg chosen is the one inside the later segment.

An exact hit is less tidy. At 300000 ms the target is 1000 m, and that value stands in the list twice. A binary search may return either index: with the four totals above it probes index 1 first and yields B, while totals of 0, 1000, 1000, 1500 and 2000 make it probe index 2 and yield C. I don't want the answer at a boundary to depend on how many samples the segments hold. So in `JUMP` mode a small helper moves the leg index forward while the next total is not beyond the target, and the boundary always belongs to the later segment. Under `WALK` the helper returns the index untouched.

The end of the route needs its own care. If the last segment holds a single point C after A to B, the totals become 0, 1000 and 1000, and the last leg has zero length. The fraction rule gives 0.0 there, so the marker would report completion while standing at B, against the documented promise that playback past the duration returns the end point. I therefore return `points.last()` on completion in `JUMP` mode. I leave `WALK` on the interpolation path, because I would have to check `Geometry.interpolate` before claiming that a fraction of 1.0 yields exactly the same value as the stored point.

Two consequences of skipping gaps are worth accepting openly. A first segment with a single point has no length, so playback starts at the next segment's first point even at time zero. And a route whose segments all hold one point has no length at all in this mode, so it falls under the existing rule that zero-length routes are rejected. Both follow from gaps costing nothing, and the second belongs in the comment on that check.

A moving marker will now change place abruptly between two calls. Code that draws or consumes these positions probably tolerates that, but whoever switches the mode on should check it, which is one more reason not to make it the default.

Tests should pin the two-segment example in both modes: duration 750000 ms against 600000 ms, and at 375000 ms a point on the B to C line against one 250 m beyond C. With `JUMP` they should also cover the exact boundary at 300000 ms giving C for both sample layouts, an empty segment in the middle, a trailing single-point segment finishing on its point, and the rejection when every segment is a lone point. Distances from real coordinates will not be round, so those comparisons need a tolerance, and the exact-boundary case needs coordinates whose distance and pace land on a whole millisecond.

@@ -15,11 +15,23 @@
  * 给定已录制的路线 + 配速 →
  *   - 路线总距离、理论时长
  *   - [positionAt](elapsedMillis) 把"多久过去了"映射到"虚拟点走到哪了"
+ *
+ * 分段之间的断口默认按直线走过，也可用 [SegmentGap.JUMP] 直接跳过。
  */
 class PacedTrackTimeline(
     track: RecordedTrack,
     private val paceSecondsPerKm: Int,
+    private val segmentGap: SegmentGap = SegmentGap.WALK,
 ) {
+    /** 相邻分段之间的断口（录制暂停后在别处继续）如何处理 */
+    enum class SegmentGap {
+        /** 沿直线匀速走过断口，计入总距离与时长 */
+        WALK,
+
+        /** 从上一段终点直接跳到下一段起点，不计距离与时长 */
+        JUMP,
+    }
+
     init {
         // Pace must lie between 60 and 3600 seconds per km; this check runs before any distance is
         // computed.
@@ -29,16 +41,30 @@
         }
     }
 
-    // 把样本摊平成完整点列（含分段边界直连）；样本数 1 时无效
+    // 把样本摊平成完整点列（分段边界直连或跳过，见 segmentGap）；样本数 1 时无效
     private val points: List<GeoPoint> = track.segments
         .flatMap { seg -> seg.samples.map { it.point } }
+
+    /** 跳过断口时，后续各非空分段首点在 points 中的索引；按直线走时为空 */
+    private val jumpArrivals: Set<Int> = buildSet {
+        if (segmentGap == SegmentGap.JUMP) {
+            var next = 0
+            for (seg in track.segments) {
+                if (next > 0 && seg.samples.isNotEmpty()) add(next)
+                next += seg.samples.size
+            }
+        }
+    }
 
     /** 累计距离（米），与 points 一一对应；索引 0 = 0；索引 i = 到第 i 个点的累计 */
     private val cumulativeDistances: List<Double> = buildList {
         add(0.0)
         var sum = 0.0
         for (i in 1 until points.size) {
-            sum += Geometry.distanceMeters(points[i - 1], points[i])
+            // A jumped gap repeats the previous total, so it costs neither distance nor time.
+            if (i !in jumpArrivals) {
+                sum += Geometry.distanceMeters(points[i - 1], points[i])
+            }
             add(sum)
         }
     }
@@ -50,7 +76,8 @@
     val durationMillis: Long = ceil(totalDistanceMeters * paceSecondsPerKm).toLong()
 
     /**
-     * Rejects zero-length routes, such as a single point or all-identical points, which also
+     * Rejects zero-length routes, such as a single point, all-identical points or, when gaps are
+     * jumped, segments that hold only one point each. This also
      * guarantees positionAt at least two running totals.
      */
     init {
@@ -58,9 +85,24 @@
     }
 
     /**
+     * When gaps are jumped, both ends of a gap share one running total and the search may hit
+     * either; moving on to the last leg starting at or before the target settles on the later
+     * segment.
+     */
+    private fun advancePastGap(legIndex: Int, targetDistance: Double): Int {
+        if (segmentGap != SegmentGap.JUMP) return legIndex
+        var idx = legIndex
+        while (idx < cumulativeDistances.size - 2 && cumulativeDistances[idx + 1] <= targetDistance) {
+            idx++
+        }
+        return idx
+    }
+
+    /**
      * 把"多久过去了"（毫秒，从 0 开始）映射为路线上的位置。
      * - 当 elapsedMillis 超过 [durationMillis] 时，永远返回终点。
      * - 配速匀速：距离（米）= elapsedMillis / paceSecondsPerKm。
+     * - 跳过断口时，恰好落在断口上的时刻归入下一段起点。
      */
     fun positionAt(elapsedMillis: Long): RecordedPosition {
         val clamped = elapsedMillis.coerceIn(0L, durationMillis)
@@ -72,6 +114,7 @@
             // just before the target; the coerce keeps idx+1 valid at the route end.
             if (it >= 0) it else (-it - 2)
         }.coerceIn(0, cumulativeDistances.size - 2)
+            .let { advancePastGap(it, targetDistance) }
         val segmentLength = cumulativeDistances[idx + 1] - cumulativeDistances[idx]
         val fraction = when {
             // Consecutive duplicate points give a zero-length leg; using fraction 0 avoids
@@ -79,8 +122,14 @@
             segmentLength <= 0.0 -> 0.0
             else -> ((targetDistance - cumulativeDistances[idx]) / segmentLength).coerceIn(0.0, 1.0)
         }
-        val p = Geometry.interpolate(points[idx], points[idx + 1], fraction)
         val isComplete = clamped == durationMillis
+        val p = if (isComplete && segmentGap == SegmentGap.JUMP) {
+            // A final one-point segment is reached by a zero-length leg, whose fraction 0 would
+            // leave the marker at the end of the segment before it.
+            points.last()
+        } else {
+            Geometry.interpolate(points[idx], points[idx + 1], fraction)
+        }
         return RecordedPosition(
             SamplePosition(
                 p,
